In the FastAPI run configuration form, the file, app name and additional options rows each repeat the same work by hand: label the row, stretch the field to full width, register the field with the binder. Each row does this in a different order and nesting, so it is hard to see what is specific to a row. It is also easy to add a field without binding it, and such a field is silently neither loaded nor saved. The shared steps should be stated once, with the binding a required part of adding an option row. The form must look and behave exactly as it does now.

The form in `createEditor` has three FastAPI rows followed by the shared Python options panel. All three FastAPI rows need the same things: a label from `PythonProBundle`, a text component aligned with `AlignX.FILL`, and a call to `binder.bindText` that ties the component to a property of `FastApiRunOptions`. Only the component's own configuration differs between them: a browse listener for the file, an empty text for the app name, and a `--reload` prefill plus a comment for the additional options.

Today that common part is written three times in three shapes. The file row binds inside an `apply` block before the component is handed to `cell`, and aligns afterwards. The app name row aligns first and binds inside `applyToComponent`. The additional options row binds first, then aligns, then adds the comment. None of these differences carries meaning, but a reader has to check each chain to find that out. The comment on `binder` also has to warn that a new field must be bound separately, because nothing in the shape of a row asks for it.

I want one private helper, `optionRow`, that takes the label, a lambda that creates the field inside the row, and a lambda that binds the component. It creates the field, aligns it to fill, and then runs the binding through `applyToComponent`. Since the binding is a parameter without a default, a fourth option row cannot be written through the helper without deciding how it is bound. That does not prove the lambda does the right thing, but forgetting the binding stops being a silent omission.

The obvious alternative is to pass the property reference and let the helper call `bindText` itself. The file row passes a `TextFieldWithBrowseButton` while the other two pass the plain component from `textField()`, so a single generic call would depend on which parameter types `bindText` accepts, which I would have to check. Keeping the `bindText` call at each call site means it receives exactly the component type it receives now. It also keeps the helper generic over `JComponent`, so it needs no cast and no second version for the browse field. Splitting it into separate helpers for plain and browse fields would only bring back part of the repetition.

Order matters in one place. The additional options field is prefilled with `--reload` before it is bound, and the existing comment says so. The helper runs the creating lambda first and the binding last, so the prefill still comes first. For the app name, the empty text is still set before the binding. For the file row, the binding now happens after the component is placed in its cell rather than before; the browse listener is still attached ahead of it. The binder probably only needs the component instance, so I expect no effect there, but this is the one ordering change worth checking.

Take settings with `file` set to `main.py`, a blank `appName` and `additionalOptions` set to `--port 9000`. With the present rows, the binder holds three bindings in the order file, app name, additional options, and `copyFrom` works on those three. With the helper it holds the same three in the same order on the same kinds of components, so the reset shows `main.py`, an empty app name field with the autodetect text, and `--port 9000` in place of the prefill. Before any reset, the third field contains `--reload` in both cases.

The last row, with `common.mainPanel`, stays as it is. It has no label, and its values travel through `copyParams` rather than the binder, so forcing it through the helper would require a meaningless binding. The label parameter should carry the platform's `NlsContexts.Label` annotation so that localisation inspections still see it as user-visible text, and the comment on `binder` should explain where the binding is now requested.

A useful test builds the editor, resets it from a configuration with three distinct values, applies it to a fresh configuration and checks that `file`, `appName` and `additionalOptions` all arrive. Changing each field before applying would also catch two bindings being swapped. The layout itself only needs a look at the form to confirm that all three fields still fill the width and the uvicorn hint still belongs to the third one.

@@ -8,14 +8,19 @@
 
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.python.pro.fieldBinding.FieldBinder
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.text
 import com.jetbrains.python.PythonProBundle
 import com.jetbrains.python.run.AbstractPythonRunConfiguration
 import com.jetbrains.python.run.PyBrowseActionListener
 import com.jetbrains.python.run.PyCommonOptionsFormFactory
+import javax.swing.JComponent
 
 class FastApiRunSettingsEditor(
   private val configuration: FastApiRunConfiguration,
@@ -23,8 +28,8 @@
 
   private val common = PyCommonOptionsFormFactory.getInstance().createForm(configuration.commonOptionsFormData)
   /**
-   * Copies only the fields bound in createEditor, so a new form field must also be bound there to
-   * be loaded and saved.
+   * Copies only the fields bound in createEditor. optionRow asks for the binding together with the
+   * field; a field added any other way must also be bound there to be loaded and saved.
    */
   private val binder = FieldBinder<FastApiRunOptions>()
 
@@ -38,28 +43,38 @@
     binder.copyTo(settings.fastApiOptions)
   }
 
+  /**
+   * Adds a labelled row whose field fills the available width. bind runs after createField, so it
+   * gets a fully configured component.
+   */
+  private fun <T : JComponent> Panel.optionRow(
+    @NlsContexts.Label label: String,
+    createField: Row.() -> Cell<T>,
+    bind: (T) -> Unit,
+  ) {
+    row(label) {
+      createField().align(AlignX.FILL).applyToComponent(bind)
+    }
+  }
+
   override fun createEditor() = panel {
-    row(PythonProBundle.message("fastapi.run.options.file.path")) {
+    optionRow(PythonProBundle.message("fastapi.run.options.file.path"), {
       cell(TextFieldWithBrowseButton().apply {
         addBrowseFolderListener(PyBrowseActionListener(configuration))
-        binder.bindText(FastApiRunOptions::file, this)
-      }).align(AlignX.FILL)
-    }
-    row(PythonProBundle.message("fastapi.run.options.app.name")) {
-      textField().align(AlignX.FILL).applyToComponent {
+      })
+    }) { binder.bindText(FastApiRunOptions::file, it) }
+    optionRow(PythonProBundle.message("fastapi.run.options.app.name"), {
+      textField().applyToComponent {
         // A blank app name makes the command-line state search the file for the application, which
         // this placeholder text signals.
         emptyText.text = PythonProBundle.message("fastapi.run.options.autodetect")
-        binder.bindText(FastApiRunOptions::appName, this)
       }
-    }
-    row(PythonProBundle.message("fastapi.run.options.additional.options")) {
+    }) { binder.bindText(FastApiRunOptions::appName, it) }
+    optionRow(PythonProBundle.message("fastapi.run.options.additional.options"), {
       // Prefilled with --reload before binding; the text is passed to uvicorn after the module:app
       // argument.
-      textField().text("--reload").applyToComponent {
-        binder.bindText(FastApiRunOptions::additionalOptions, this)
-      }.align(AlignX.FILL).comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint"))
-    }
+      textField().text("--reload").comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint"))
+    }) { binder.bindText(FastApiRunOptions::additionalOptions, it) }
     row {
       cell(common.mainPanel).align(AlignX.FILL)
     }
